The trace calls put into copied BASIC sources are often missing or wrong. Only the first GOSUB on a line is considered, and a line such as IF APPLICATION EQ 'X' THEN GOSUB INIT is passed over because it is mistaken for an ON statement. GOSUB text inside a string literal is rewritten, and a label or routine name can drag the following code or comment into the call, which may not compile. Every plain GOSUB should be traced under its bare label, routines under their bare name, and strings, comments and ON ... GOSUB left untouched.

The trace is only worth having if it can be trusted. When a GOSUB is silently skipped, the trace reads as if that paragraph never runs, and when an inserted call is malformed, the copied source may not compile at all. Both can happen with the way processLine looks at a line today, so I want to change how it recognises a GOSUB rather than patch single symptoms.

At present processLine takes the first occurrence of GOSUB followed by a space, requires that it starts the line or follows a space, and rejects the whole line if it matches the pattern .*ON .* GOSUB.*. It then takes everything up to the next space as the label. Nothing in that logic knows what a string literal, a comment or a separate statement is, and it never looks past the first hit.

The ON test is the most damaging part, because it matches the letters ON followed by a space anywhere, not the word ON. The line IF APPLICATION EQ 'X' THEN GOSUB INIT matches, since APPLICATION ends in ON, and it comes back unchanged. With whole words compared, it becomes IF APPLICATION EQ 'X' THEN CALL EB.TRACE.CALL("-gs:INIT") ; GOSUB INIT. Any variable whose name ends in ON hides a GOSUB in this way.

The label end is the second weakness. For GOSUB INIT;X="A" the present code reads up to the end of the line, as no space follows, and produces CALL EB.TRACE.CALL("-gs:INIT;X="A"") ; GOSUB INIT;X="A". The quotes inside the argument end the string early, so the line is broken. Reading only name characters gives CALL EB.TRACE.CALL("-gs:INIT") ; GOSUB INIT;X="A", which is what the generated call is meant to look like.

String literals suffer in a similar way. A line like CRT "RUN GOSUB INIT" satisfies all the present conditions, so a CALL is spliced into the middle of the text. After the change the literal is stepped over as a unit and the line is returned as it came in. I treat the double quote, the single quote and the backslash as delimiters, because BASIC dialects of this family accept all three.

I considered keeping indexOf in a loop and tightening the regular expression with word boundaries. That would cover several GOSUBs and the APPLICATION case, but it still could not tell code from a literal or a comment, and each exception would need another pattern. A single walk over the line that knows whether it is at the start of a statement, in a word or at a string answers all of these questions in one place, and it is still short enough to read.

The walk keeps two facts. One says whether only blanks have been seen since the start of the line or the last semicolon, which is where an asterisk, an exclamation mark or the word REM opens a comment. The other says whether a whole-word ON has been seen and its GOSUB is still to come. A semicolon, THEN or ELSE clears that second fact, so IF A THEN HUSH ON ELSE GOSUB B is not mistaken for a computed jump, and the GOSUB that belongs to an ON clears it too.

That narrows the ON exemption from the line to the statement. ON X GOSUB A,B still comes out untouched, because a call in front of that GOSUB would split the statement. ON X GOSUB A,B ; GOSUB C now gets a call for C, where the present pattern rejects the entire line. The reverse order behaves the same way, since the plain GOSUB is reached before any ON.

With several plain GOSUBs on a line, each gets its own call directly in front. IF A THEN GOSUB B ELSE GOSUB C gives a call only for B today; it will read IF A THEN CALL EB.TRACE.CALL("-gs:B") ; GOSUB B ELSE CALL EB.TRACE.CALL("-gs:C") ; GOSUB C. This relies on a branch of a one-line IF accepting statements joined by a semicolon, which is the form the present code already produces for the first branch.

Some smaller differences follow from reading words. A GOSUB directly after a semicolon or a tab is traced now, though the present check accepts only a space before it. GOSUB with no name after it still gets no call, and something like GOSUB = 1 no longer produces one labelled with an equals sign. Matching stays case-sensitive, as it is today, because widening it is a separate decision.

Two limits are deliberate. If a quote is never closed, I treat the rest of the line as literal and leave it alone, since guessing there risks damaging source. A comment that follows a statement label without a semicolon, such as INIT: * GOSUB X, is not recognised as a comment, because a colon is also the concatenation operator. The inserted text then lands inside the comment, just as it does today, and does no harm.

The routine name has the same disease as the label. getCall cuts only at an opening bracket, so SUBROUTINE MY.SUB ;* the "old" one yields a call whose argument is MY.SUB ;* the "old" one, quotes included. I want the name to stop at the first blank or semicolon as well, giving MY.SUB. A header written with a space before its arguments also loses the trailing blank that it carries into the trace today.

I do not reuse the stricter name reader for that second cut, since a routine name might hold characters that a label cannot, and shortening such a name would be a new mistake. A bracket at position 0 is kept whole today, and I keep that exception by skipping the new cut in that case. A header with nothing but a comment after PROGRAM now gives an empty name, as a bare PROGRAM line already does. Two comments need to follow: the description at the top of the file, and the one beside the keyword lengths, which says the remainder holds only name and arguments.

Tests should pin the lines above as exact input and output pairs: the APPLICATION condition, both branches of an IF, a label followed directly by a semicolon, a literal containing GOSUB, a full-line comment, a comment after a semicolon, and ON both alone and beside a plain GOSUB. Each unchanged case should compare the whole line, including its spacing, because the rest of the source must be copied character for character. For the header, one case with a quoted comment and one with a space before the bracket are enough.

@@ -1,7 +1,8 @@
 /*
  * Copies BASIC source files from a source directory into a new directory, adding trace calls as it
  * goes. A call to EB.TRACE.CALL naming the routine is inserted after the first SUBROUTINE or
- * PROGRAM statement, and a labelled trace call is put before each plain GOSUB. Afterwards it
+ * PROGRAM statement, and a labelled trace call is put before each plain GOSUB, wherever it stands
+ * in the line. Comments, string literals and ON ... GOSUB are left as they are. Afterwards it
  * writes the EB.TRACE.CALL subroutine itself into the new directory. Both directories live in
  * static fields that main fills from prompts before start walks the source directory.
  */
@@ -22,6 +23,9 @@
 	 */
 	private static String basicDir = "/home/devuser/globus/200508/GLOBUS.BP.ORIG";
 	private static String newBasicDir = "/home/devuser/globus/200508/GLOBUS.BP";
+
+	/** Characters that open and close a string literal in BASIC. */
+	private static final String STRING_DELIMITERS = "\"'\\";
 
 	private void removeDollar() {
 		File fBasicDir = new File("/home/devuser/TAFJ/basic");
@@ -90,7 +94,7 @@
 						sTrimLine = sLine.trim();
 						if (sTrimLine.startsWith("SUBROUTINE")) {
 							// 10 and 7 are the keyword lengths, so the remainder holds the routine
-							// name and arguments.
+							// name, the arguments and any trailing comment.
 							sTraceCall = getCall(sTrimLine.substring(10));
 						} else if (sTrimLine.startsWith("PROGRAM")) {
 							sTraceCall = getCall(sTrimLine.substring(7));
@@ -123,30 +127,56 @@
 
 	private String processLine(String sLine) {
 		int nLength = sLine.length();
-		// Only the first GOSUB followed by a space is examined, and it must start the line or
-		// follow a space. ON ... GOSUB lines are left unchanged.
-		int nPos = sLine.indexOf("GOSUB ");
-		if (nPos >= 0) {
-			if (nPos == 0 || (sLine.charAt(nPos - 1) == ' ')) {
-				if (!sLine.matches(".*ON .* GOSUB.*")) {
-					int nIndex = nPos + 6;
-					while (nIndex < nLength && sLine.charAt(nIndex) == ' ')
-						nIndex++;
-					int nLabelStart = nIndex;
-					while (nIndex < nLength && sLine.charAt(nIndex) != ' ')
-						nIndex++;
-					int nLabelEnd = nIndex;
-					// A GOSUB with nothing after it gets no call. Example: '    GOSUB INIT ; X=1'
+		StringBuilder sbResult = new StringBuilder();
+		// Everything before nCopied is already in sbResult.
+		int nCopied = 0;
+		int nPos = 0;
+		// True while only blanks were seen since the start of the line or the last semicolon.
+		boolean bStmtStart = true;
+		// True from the word ON up to its GOSUB. That GOSUB cannot take a call in front of it.
+		boolean bOnStmt = false;
+		while (nPos < nLength) {
+			char c = sLine.charAt(nPos);
+			int nWordEnd = findNameEnd(sLine, nPos);
+			if (nWordEnd > nPos) {
+				String sWord = sLine.substring(nPos, nWordEnd);
+				if (bStmtStart && sWord.equals("REM"))
+					break;
+				if (sWord.equals("ON")) {
+					bOnStmt = true;
+				} else if (sWord.equals("THEN") || sWord.equals("ELSE")) {
+					bOnStmt = false;
+				} else if (sWord.equals("GOSUB")) {
+					// A GOSUB with no label after it gets no call. Example: '    GOSUB INIT ; X=1'
 					// becomes '    CALL EB.TRACE.CALL("-gs:INIT") ; GOSUB INIT ; X=1'.
-					if (nLabelStart < nLength) {
-						String sLabel = sLine.substring(nLabelStart, nLabelEnd);
-						sLine = sLine.substring(0, nPos) + "CALL EB.TRACE.CALL(\"-gs:" + sLabel + "\") ; "
-								+ sLine.substring(nPos);
+					String sLabel = getLabel(sLine, nWordEnd);
+					if (!bOnStmt && sLabel.length() > 0) {
+						sbResult.append(sLine.substring(nCopied, nPos));
+						sbResult.append("CALL EB.TRACE.CALL(\"-gs:" + sLabel + "\") ; ");
+						nCopied = nPos;
 					}
+					bOnStmt = false;
 				}
-			}
-		}
-		return sLine;
+				bStmtStart = false;
+				nPos = nWordEnd;
+			} else if (STRING_DELIMITERS.indexOf(c) >= 0) {
+				bStmtStart = false;
+				nPos = skipString(sLine, nPos);
+			} else {
+				// The rest of the line is a comment.
+				if (bStmtStart && (c == '*' || c == '!'))
+					break;
+				if (c == ';') {
+					bStmtStart = true;
+					bOnStmt = false;
+				} else if (!Character.isWhitespace(c)) {
+					bStmtStart = false;
+				}
+				nPos++;
+			}
+		}
+		sbResult.append(sLine.substring(nCopied));
+		return sbResult.toString();
 	}
 
 	private int checkEndOfStmt(int nCurrentOpenBrackets, String sLine) {
@@ -165,6 +195,26 @@
 		return nCurrentOpenBrackets;
 	}
 
+	private int findNameEnd(String sLine, int nPos) {
+		// Returns nPos itself when no name, keyword or number starts there.
+		while (nPos < sLine.length()
+				&& (Character.isLetterOrDigit(sLine.charAt(nPos)) || "._$%".indexOf(sLine.charAt(nPos)) >= 0))
+			nPos++;
+		return nPos;
+	}
+
+	private String getLabel(String sLine, int nPos) {
+		while (nPos < sLine.length() && Character.isWhitespace(sLine.charAt(nPos)))
+			nPos++;
+		return sLine.substring(nPos, findNameEnd(sLine, nPos));
+	}
+
+	private int skipString(String sLine, int nPos) {
+		// A literal that is never closed reaches to the end of the line.
+		int nClose = sLine.indexOf(sLine.charAt(nPos), nPos + 1);
+		return nClose < 0 ? sLine.length() : nClose + 1;
+	}
+
 	private void renameFile(File fFile) {
 		String sName = fFile.getName();
 
@@ -186,6 +236,13 @@
 		// Only a positive index cuts off the argument list, so a bracket at position 0 is kept.
 		if (nBracketPos > 0) {
 			sLine = sLine.substring(0, nBracketPos);
+		}
+		// The name also ends at a blank or semicolon, so a trailing comment is not taken along.
+		if (nBracketPos != 0) {
+			int nEnd = 0;
+			while (nEnd < sLine.length() && !Character.isWhitespace(sLine.charAt(nEnd)) && sLine.charAt(nEnd) != ';')
+				nEnd++;
+			sLine = sLine.substring(0, nEnd);
 		}
 		// Example: SUBROUTINE MY.SUB(A,B) yields the name MY.SUB and the text CALL
 		// EB.TRACE.CALL("MY.SUB") between two * comment lines.
